A private key file is only accepted when its begin marker is the very first line and its end marker the very last. One extra blank line at the end, a comment above the key, or indentation left over from pasting gets a good key refused.

Such files should load. Text before and after the key block should be ignored, as should white space at either end of a line. When a file holds several blocks for the same algorithm, the first one counts. Text without a begin marker, or without an end marker after it, must still be refused.

The trouble sits in readBodyLines, which ties the key block to the edges of the text. It reads exactly one line and asserts that this line starts with the begin marker. It then gathers every remaining line into a list, removes the last one and asserts that it starts with the end marker. The markers are meant to delimit the key, yet the code only ever looks for them at two fixed positions.

The commonest way to trip over this is probably a spare line break at the end. Take a text of five lines: begin marker, body line A, body line B, end marker, and an empty line. After the begin line is read, the list holds A, B, the end marker and the empty string. The removal takes the empty string, which does not start with the end marker, so the assertion with strings[1] fails although the block is complete. A single line break after the end marker is harmless, because BufferedReader reports no extra line for it.

The front has the same weakness. If the first line is a comment and the begin marker comes second, beginLine holds the comment and the assertion with strings[11] fails straight away. Indentation does it too: two spaces ahead of the begin marker are enough for startsWith to return false, and a key pasted out of a mail or a configuration snippet easily picks those up.

The remedy I want is to let the markers do the delimiting. Reading moves forward until a line starts with the begin marker, then collects lines until one starts with the end marker, and stops there. For the five-line text, collection ends at the fourth line with A and B in the list, and the empty line is never read. For the text with a comment on top, the first line is passed over and the second is taken as the begin line. In both cases the caller gets just A and B.

A narrower option is to drop blank lines at both ends and keep the positional checks. It cures the trailing line break but not the comment, and it needs its own handling for each end. Searching for the markers covers all of these with one rule, and it also removes the need to take the end line back out of the list. I prefer it for that reason.

White space is best removed in one spot, as each line is read. Both marker comparisons and the lines handed back then see the same cleaned text, and an indented block behaves like a flush one. The alternative is to trim separately wherever a line is used, which is easy to forget in one of those places. A marker still has to begin its line once the white space is gone; I do not want to match it in the middle of a sentence.

Refusals have to survive the looser reading. If no line carries the begin marker, the search runs to the end of the text, beginLine is null and the assertion with strings[11] fails as it does for a wrong first line now. If the end marker never appears, line is null after the loop and the assertion with strings[1] fails. This also tidies one odd case: a text consisting of the begin line alone leaves the list empty today, so the removal asks for index -1 and raises an index exception before the end check is reached. With the new reading that case meets the end marker assertion like any other unfinished block.

Texts with more than one block need a decision. Two blocks for the same algorithm pass both marker checks today, since the first line and the last line fit, and the markers in the middle end up among the body lines. Stopping at the first end marker gives the first block cleanly. A block for another algorithm in front is simply passed over, because both markers contain the value of getAlgorithm. RSAFormat and DSAFormat supply that value by extending this class, and nothing they implement has to change, as the method being reworked is private.

A plain file, with the begin marker first, the end marker last and no padding, yields the same list of lines as before. The only difference for a padded body line is that it loses its outer white space before it is handed on. I expect the decoding step to be indifferent to that, but it is worth confirming.

Tests should pin down that one key gives an equal result in its plain form, with blank lines after it, with a comment above it, with a remark below it and with every line indented. They should also cover two blocks in one text, with the same and with different algorithms. On the refusing side I want a text without a begin marker, one without an end marker, one with only the begin line, and one where the end marker comes before the begin marker.

@@ -93,33 +93,62 @@
         }
     }
 
+    /**
+     * Returns the lines between the begin and the end marker of the first key block for this algorithm.
+     * Text before the begin marker and after the end marker is ignored, and so is white space at
+     * either end of a line.
+     */
     private String[] readBodyLines(String string) throws IOException {
+        String beginMarker = strings[16] + getAlgorithm() + strings[9];
+        String endMarker = strings[15] + getAlgorithm() + strings[13];
         BufferedReader reader = new BufferedReader(new StringReader(string));
 
         String beginLine;
         try {
-            beginLine = reader.readLine();
+            beginLine = skipToMarker(reader, beginMarker);
         } catch (IOException e) {
             throw unwrap(e);
         }
 
-        Assert.isTrue(beginLine != null && beginLine.startsWith(strings[16] + getAlgorithm() + strings[9]), strings[11]);
+        Assert.isTrue(beginLine != null, strings[11]);
 
         List<String> lines = new ArrayList();
-        try {
-            String line = reader.readLine();
-            while (line != null) {
+        String line;
+        try {
+            line = readTrimmedLine(reader);
+            while (line != null && !line.startsWith(endMarker)) {
                 lines.add(line);
-                line = reader.readLine();
+                line = readTrimmedLine(reader);
             }
         } catch (IOException e) {
             throw unwrap(e);
         }
 
-        String endLine = lines.remove(lines.size() - 1);
-        Assert.isTrue(endLine.startsWith(strings[15] + getAlgorithm() + strings[13]), strings[1]);
+        // the text ran out before the block was closed
+        Assert.isTrue(line != null, strings[1]);
 
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Reads on to the first line that starts with the marker.
+     * Returns that line, or null if the text ends without one.
+     */
+    private static String skipToMarker(BufferedReader reader, String marker) throws IOException {
+        String line = readTrimmedLine(reader);
+        while (line != null && !line.startsWith(marker)) {
+            line = readTrimmedLine(reader);
+        }
+
+        return line;
+    }
+
+    /**
+     * Reads the next line without the white space around it, or returns null at the end of the text.
+     */
+    private static String readTrimmedLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line == null ? null : line.trim();
     }
 
     private String findValue(String search, String[] lines) {
